The add-friend search is unforgiving about what people type. A QQ number with spaces in it, such as one copied with a trailing space or typed in groups like "1234 5678", is handed straight to number parsing. Letters in that box do the same, and the screen fails instead of showing the usual "非法QQ号" hint. A nickname made only of spaces passes the empty check, and padded nicknames are sent with their padding.

The search should ignore spaces in the QQ number and surrounding spaces in the nickname. Blank input should get the existing empty-field toasts, and unparsable numbers the invalid-number toast.

In the QQ-number branch, onClick checks only that the edit box's text has a non-zero length and then calls Long.parseLong on the raw text. The comment there admits the consequence. Anything that is not a valid long throws NumberFormatException before the leading-zero check or the "非法QQ号" toast can run. That includes a stray space, a letter, or more than 19 digits. Nothing in this method catches it, so what is really a typing slip ends the search with an exception instead of a hint.

Whitespace is the most common way to hit this. Pasted numbers often carry a trailing space or newline, and people read long numbers in groups. Take " 12345678 ". Today it is not empty, so parseLong(" 12345678 ") throws. Under the new code the whitespace is stripped to "12345678". That parses, does not start with "0", and goes on to QQ.isValidUin as any typed number would. For "abc" the present code throws. The new code gets null from the parse helper and shows "非法QQ号", the same toast an out-of-range number already gets.

The nickname branch has the mirror weakness. "   " has length 3, so it passes the "昵称不能为空" check and is sent as the nick extra. Then Buddylist probably searches for a string of spaces. I will trim the nickname once into a local string and use that string for both the empty check and the extra. Whitespace-only input then gets the empty toast, and " Tom " is sent as "Tom". I trim only the ends, because spaces inside a nickname can be meaningful.

For the number I strip every whitespace character, not just the ends. Digits never legitimately contain spaces, so "1234 5678" should mean 12345678. I put this in a small static helper that walks the characters and keeps those that are not Character.isWhitespace. A trim would be simpler, but it would still throw on grouped input.

For parsing, a digits-only scan before parseLong is one option. I keep Long.parseLong and wrap it in a helper that catches NumberFormatException and returns null. That leaves accepted input exactly as today, apart from whitespace. Anything parseLong took before, including an explicit plus sign, is still taken, and the leading-zero and isValidUin checks keep their order and meaning. The null result folds into the existing condition, so an unparsable number reaches the existing "非法QQ号" toast. The break stays the only path from case 0 to startActivity.

The leading-zero check now runs on the stripped text rather than the raw text. That matters for " 012345". Today it throws. With the check on raw text it would slip past startsWith("0") once parsing succeeded. Checking the stripped string keeps the documented rule that a leading zero is rejected, even after spaces. The empty check also uses the stripped text, so a box holding only spaces shows "帐号不能为空" as an empty box does. The comment about parsing before the zero check becomes false, so I rewrite it to describe the new handling. The header comment gains a sentence about whitespace and nickname trimming.

The profile-condition branch is untouched, and so are the extras written for each type: type and uin as a Long, type and nick, and the three condition values. Only the nick value can differ, by losing its surrounding whitespace. The helpers are private static, so no caller sees new names, and no new import is needed because StringBuilder and Character are in java.lang.

A test should cover several cases. In the number box, " 12345678 " and "1234 5678" should both produce uin 12345678 and reach startActivity, assuming isValidUin accepts that value. "abc" and a 25-digit string should show "非法QQ号" without throwing. "   " should show "帐号不能为空". " 012345" should still be rejected as invalid. In the nickname box, "   " should show "昵称不能为空", and " Tom " should put "Tom" in the intent.

@@ -1,7 +1,8 @@
 /*
  * Checks the active panel's input according to searchMode. On success it starts Buddylist with a
  * type extra plus the QQ number, the nickname, or the area, age and gender values. Bad input shows
- * a toast and returns before startActivity.
+ * a toast and returns before startActivity. Whitespace anywhere in the QQ number is ignored and
+ * the nickname is trimmed, so blank input counts as empty and unparsable numbers get a toast.
  */
 package com.tencent.qqv.ui;
 
@@ -19,6 +20,28 @@
 	final AddFriend addFriend;
 	AddFriendSubmitClickListener(AddFriend addFriend) {
 		this.addFriend = addFriend;
+	}
+
+	// Drops every whitespace character, so "1234 5678" or a pasted " 12345678 " becomes digits only.
+	private static String stripWhitespace(String text) {
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	// Returns the parsed QQ number, or null when the text is not a valid long.
+	private static Long parseUin(String text) {
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -43,21 +66,23 @@
 				// 获取QQ号输入框视图
 				EditText qqEdit = (EditText) parentView.findViewById(R.id.search_by_qq_edit);	
 				
-				if (qqEdit.getText().length() == 0) {
+				// Spaces typed around or between the digits are ignored.
+				String qqText = stripWhitespace(qqEdit.getText().toString());
+				
+				if (qqText.length() == 0) {
 					
 					UICore.showToast("帐号不能为空");
 					return;
 				}
 				else {
 					
-					// Parsing runs before the leading-zero check, so text that is not a valid
-					// long, such as letters or more than 19 digits, throws NumberFormatException
-					// here instead of reaching the toast.
-					Long uin = Long.parseLong( qqEdit.getText().toString() );
+					// Text that is not a valid long, such as letters or more than 19 digits,
+					// gives null here and falls through to the invalid-number toast.
+					Long uin = parseUin(qqText);
 					
 					// A number typed with a leading zero, e.g. 012345, is rejected even if its
 					// parsed value would pass isValidUin.
-					if (!qqEdit.getText().toString().startsWith("0")) {
+					if (uin != null && !qqText.startsWith("0")) {
 						UICore.getQQ();
 						UICore.getQQ();
 
@@ -84,7 +109,10 @@
 				// 获取昵称输入框视图
 				EditText nickEdit = (EditText) parentView.findViewById(R.id.search_by_nick_edit);
 				
-				if (nickEdit.getText().length() == 0) {
+				// Surrounding whitespace is trimmed, so a nickname of only spaces counts as empty.
+				String nick = nickEdit.getText().toString().trim();
+				
+				if (nick.length() == 0) {
 					
 					UICore.showToast("昵称不能为空");
 					return;
@@ -92,7 +120,7 @@
 				else {
 					
 					// 需要查找的昵称
-					intent.putExtra( "nick", nickEdit.getText().toString() );
+					intent.putExtra( "nick", nick );
 				}
 				
 				break;
